A share type can be disabled today, but its button still comes back in the list the share panel is built from, so users see an entry they cannot use. Let an app choose to leave disabled share buttons out of that list altogether. The remaining buttons should keep their order, and apps that do not ask for this should see no change.

getList is where the panel's buttons come from: it copies every value of map into a new ArrayList, or returns null when map is null. It takes no account of which share types are disabled, so a disabled button is listed like any other. For some apps a dead button is the right hint that a channel exists but is unavailable; for others it is only clutter. At the moment the only way to avoid it is not to add the button in the first place, which means the calling code has to repeat the knowledge it already gave through disableClick.

I want the choice to live in the controller, as a boolean that starts out false, sitting beside isAutoDismiss and with a protected setter. The filtering belongs in getList rather than in the code that fills map. ShareBuilder assigns disableClick separately from its addButton calls, so a button may well be added before its type is disabled; deciding at read time makes that order irrelevant. Dropping entries from map itself would also lose them for good, whereas a filtered copy lets the option or the disabled types change and the next call reflect it. ShareView fills its button adapter straight from getList, so the panel picks up the shorter list with no work there.

For the test of whether a type is disabled I reuse isDisableClick, which ShareDialog already asks about the cancel type. A second loop over the array here would risk the two answers drifting apart. Suppose buttons are held in the order 3, 1, 2 and type 2 is disabled. The present code returns three entries, 3, 1, 2. With the option off the new code returns the same three; with it on, it returns 3, 1. If nothing is disabled, the option should make no difference, assuming isDisableClick answers false for every type in that case, which I expect but should confirm.

Two edges need care. When map is null the result stays null whichever way the option is set, so that check comes first. When every button is disabled the result is an empty list, not null, because null already means there is no map; the comment on getList should say so. A layout that reserves space for a button row probably copes with zero entries, but that still has to be checked. The list remains a fresh copy in both modes, so a caller editing it does not touch map.

Tests should pin the default result, the filtered result with its order, the all-disabled case giving an empty list, and the null case. One more should disable a type after adding its button and see it disappear, then switch the option off and see it return in its old position. ShareBuilder will probably want a method of its own to expose the option to apps, and that can follow separately.

@@ -61,6 +61,8 @@
     public Object[] extra;
     public float speed;
     public boolean isAutoDismiss;
+    // When true, getList leaves out buttons whose share type is disabled; off by default.
+    public boolean isHideDisabled;
     public List list;
 
     public ShareController() {
@@ -75,10 +77,29 @@
 
     /**
      * Returns a new list each call, so editing it leaves the map unchanged; returns null when map
-     * is null.
+     * is null. With isHideDisabled set, disabled buttons are skipped and the others keep their
+     * order; the list is then empty, not null, if every button is disabled.
      */
     protected List<ShareButtonBean> getList() {
-        return map != null ? new ArrayList<>(map.values()) : null;
+        if (map == null) return null;
+        if (!isHideDisabled) return new ArrayList<>(map.values());
+
+        // Filtered on every call, so map keeps the hidden buttons and disableClick may be set
+        // before or after the buttons are added.
+        List<ShareButtonBean> buttons = new ArrayList<>();
+        for (ShareButtonBean button : map.values()) {
+            if (!isDisableClick(button.getShareType())) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Chooses whether disabled buttons are left out of getList instead of being listed.
+     */
+    protected void setHideDisabled(boolean hideDisabled) {
+        this.isHideDisabled = hideDisabled;
     }
 
     /**
